Pressing Enter while the cursor is inside a cell's text field only commits the value. The selection stays on the same cell, although the table promises Enter as the move to the next row for its editors too. Someone filling a column by double-clicking a cell and typing has to press Enter twice to go down.

One Enter in a text field editor should commit the value and then go to the next row. If the editor refuses the value, it should stay open and the selection should not move. Enter pressed on the table itself, Tab and Shift-Tab keep working as they do, and so do editors that are not text fields.

The Javadoc of `installKeyActions()` says it binds, for the table and the editors inside it, Enter to the next row. What it does for that is put a `NextRowSelectionAction` into the table's own action map under `NEXT_ROW_ACTION`. That is enough when the table has the focus. It is not enough when the focus is in a text field that the table has opened as an editor, and the documentation makes no such distinction.

The cause lies in how Swing dispatches a key. The focused component looks at its own bindings first, and only a key it does not use travels up to its ancestors. A `JTextField` binds Enter to the action named by `JTextField.notifyAction`, and that action is enabled as soon as the field has an action listener. `DefaultCellEditor` adds such a listener to its field in order to stop editing. So the field takes the Enter, the editor commits, and the key never reaches the table. Tab does not suffer from this, because a plain text field has no use of its own for it.

Take a table with row 2 selected, where the user double-clicks a cell of that row, types abc and presses Enter. Under the present lines the field's listener stops the editor, abc goes to the model, and the selection is still on row 2; it takes a second Enter, now received by the table, to move. With the new behaviour the same single Enter commits abc and then runs the action stored under `NEXT_ROW_ACTION`, which probably selects the cell of row 3. The result is exactly what the second Enter gives today.

The other example is an editor that refuses its value, say a number column whose field contains 12x. The field's Enter runs, `stopCellEditing()` returns false and the table is still editing. Today nothing moves and the user can correct the text. That must remain so, which is why the move has to depend on whether the table is still editing after the commit, and cannot simply follow every Enter.

I could point the field's Enter directly at the table's next row action. I do not like that, because the field's own listeners would no longer be told, and whether the editor gets committed would then rest entirely on what `NextRowSelectionAction` does with an open editor. Wrapping the action the field already has is safer: it runs first, with its original event, and whatever it does today it still does. It also suits a `JFormattedTextField`, whose Enter action commits the formatted value before it notifies anyone.

The wrapper reports itself enabled only when the wrapped action is enabled. This matters for a custom editor whose field has no action listener. There the field declines Enter today, and the key can go on to the table's binding. Had the wrapper always been enabled, it would swallow that key, and since nothing would have closed the editor, the selection would not move either. By passing the answer of the wrapped action through, I leave that route as it is.

The remaining question is when to reach the field, since editors are created by the table and not by this class. `JTable` fires a bound property change named tableCellEditor when editing starts, and at that moment the editor component is already in place and available from `getEditorComponent()`. Listening to it covers every column, including editors set after `installKeyActions()` has run. Going through the default editors once would miss those, and overriding `prepareEditor` would require a particular table subclass, whereas the handler only asks for a `JXTable`.

The same field usually serves many cells, so the listener sees it again and again. An action that is already wrapped must therefore be recognised and left alone, or the second edited cell would move three rows down. The same check makes a second call of `installKeyActions()` harmless: there would be two listeners, but still only one wrapper on the field. The same property also changes when editing ends, and there too the check leaves nothing to do.

A committed editor is taken out of the table, so whether the field belongs to this table has to be asked before the commit runs. I want that question because a program might use one field in two tables, and an Enter typed in the other one should not move the selection here. When the move does run, I fetch the action from the table's action map, so a screen that puts its own action under `NEXT_ROW_ACTION` gets it from the editor too. The event I pass names the table as its source, as a key press on the table does.

I limit this to editors that are themselves a `JTextField`. A combo box uses Enter to choose from its list, and a text area uses it for a new line, so moving on from those is a separate decision with its own expectations. The Javadoc should describe the text field case, including the refused value, so that the promise about Enter matches what happens.

A test should open a cell with a text field editor, run the field's Enter action with the field focused, and check that the value is in the model and the selection has moved by one row. Repeating this on a later row with the same editor pins down the single wrapping. A third case with an editor that refuses its value should find the table still editing and the selection unchanged. A field without action listeners deserves a case as well, and so does Enter on a table that is not editing, as neither should notice any difference.

@@ -7,13 +7,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -36,13 +42,17 @@
 	/** Upper bound of the walk through the focus cycle, in case a policy never comes back. */
 	private static final int MAX_FOCUS_STEPS = 1000;
 
+	/** Bound property of JTable that changes when a cell starts or ends editing. */
+	private static final String CELL_EDITOR_PROPERTY = "tableCellEditor";
+
 	public abstract M getTableModel();
 
 	public abstract JXTable getTable();
 
 	/**
 	 * Binds, for the table and the editors inside it, Tab to the next cell, Shift-Tab to the
-	 * previous cell and Enter to the next row. Call it once the table exists.
+	 * previous cell and Enter to the next row. Enter in a text field editor commits the value
+	 * first, and does not move if the editor refuses it. Call it once the table exists.
 	 */
 	public void installKeyActions() {
 		JXTable table = getTable();
@@ -56,6 +66,28 @@
 		actionMap.put(NEXT_CELL_ACTION, new NextCellSelectionAction(NEXT_CELL_ACTION, this));
 		actionMap.put(PREVIOUS_CELL_ACTION, new PreviousCellSelectionAction(PREVIOUS_CELL_ACTION, this));
 		actionMap.put(NEXT_ROW_ACTION, new NextRowSelectionAction(NEXT_ROW_ACTION, this));
+
+		table.addPropertyChangeListener(CELL_EDITOR_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				bindEnterOfEditor();
+			}
+		});
+	}
+
+	/** A text field keeps Enter for itself, so the binding of the table never sees it. */
+	private void bindEnterOfEditor() {
+		JXTable table = getTable();
+		Component editor = table.getEditorComponent();
+		if (!(editor instanceof JTextField)) {
+			return;
+		}
+		ActionMap editorActions = ((JTextField) editor).getActionMap();
+		Action commitAction = editorActions.get(JTextField.notifyAction);
+		// the same field edits many cells: wrap its action only once
+		if (commitAction != null && !(commitAction instanceof CommitThenNextRowAction)) {
+			editorActions.put(JTextField.notifyAction, new CommitThenNextRowAction(table, commitAction));
+		}
 	}
 
 	/**
@@ -96,4 +128,36 @@
 		}
 		return null;
 	}
+
+	/** Enter of a text field editor: the field's own action, then the next row if the editor closed. */
+	private static final class CommitThenNextRowAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JXTable table;
+
+		private final Action commitAction;
+
+		CommitThenNextRowAction(JXTable table, Action commitAction) {
+			this.table = table;
+			this.commitAction = commitAction;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// a field that has no use for Enter leaves it to the table
+			return commitAction.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// asked before the commit, which takes the field out of the table
+			boolean inTable = SwingUtilities.isDescendingFrom((Component) event.getSource(), table);
+			commitAction.actionPerformed(event);
+			if (inTable && !table.isEditing()) {
+				table.getActionMap().get(NEXT_ROW_ACTION).actionPerformed(
+						new ActionEvent(table, ActionEvent.ACTION_PERFORMED, NEXT_ROW_ACTION));
+			}
+		}
+	}
 }
